The service connection lets screens observe metadata, playback state, connection and network errors, but not the session's repeat and shuffle modes. A screen that shows repeat has to ask the controller directly and falls back to -1 when there is no connection, so it is wrong until it asks again, and it misses changes made elsewhere, such as from a notification. Make both modes observable in the same way as the rest of the session state: correct soon after connecting, updated on every change, and reported as unknown while there is no connection. Existing callers must keep working unchanged.

This class exists to mirror a media session into LiveData, and its observable fields today are connected, playbackState, metadata and networkError. Repeat and shuffle modes are session state too, but nothing here carries them. They are not part of PlaybackStateCompat either; the controller reports them through separate getters and callbacks, so an observer of playbackState never learns about them. The gap has to be closed with fields of their own.

The need shows in how the program reads repeat mode now: the playing-song list asks ensureConnected and then either calls getRepeatMode on the controller or uses -1. That is a one-time snapshot. Suppose the session is on REPEAT_MODE_ALL, which is 2, and the list asks while the connection is still being made. It gets -1 and has no signal telling it to ask again. With an observable field it receives -1 first and then 2 once the session can answer, and if something switches the session to REPEAT_MODE_ONE it receives 1 without asking.

For the unknown value I use REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID. Both are -1, so they agree with the fallback that caller already treats as "no connection", and they cannot be confused with REPEAT_MODE_NONE, which is 0 and means the session really has repeat off. The constructor already posts a default for each existing field, so posting these two beside them keeps the rule that an observer always gets a first value.

Listening for changes alone is not enough. onRepeatModeChanged and onShuffleModeChanged report switches that happen after registration, so a session that was already shuffling when we connected would look unknown until somebody touched the button. The current modes must be read once. The obvious moment is right after the controller is built, but the compat controller can return the invalid value for these modes until its session link is ready, even though the browser is connected. MediaControllerCompat.Callback has onSessionReady for precisely that, so I read both modes there. It also runs again for the callback registered on a later reconnect, which refreshes the values.

The alternative would be to bundle both modes into one value object, or to poll the getters whenever onPlaybackStateChanged fires. Bundling adds a type for two integers and makes a repeat button wake up for shuffle changes. Polling ties the modes to an unrelated event and still misses a switch that comes with no playback update. Two plain integer fields match the existing style, and postValue is safe whichever thread the callbacks arrive on.

Losing the connection needs a decision. onConnectionSuspended sets connected to false, and I reset both modes to invalid there as well. Otherwise a screen would go on showing repeat-all for a session we can no longer ask, while the direct read gives -1 in the same situation. One small window remains: a ready or mode callback already on its way when the suspension is handled could post a real mode afterwards. I accept that, because the next successful connection reads the modes afresh, and a guard on connectionState could instead swallow a legitimate first read if the ready signal arrives before the state has been moved to connected.

Nothing existing changes meaning. The controller field stays available, so code that calls getRepeatMode directly gets the same answer as before and can move to the observable at its own pace. The posting of playback state is untouched. The header comment lists what MediaControllerCallback posts, so it has to mention the modes or it becomes incomplete.

A test should pin down the sequence as an observer sees it: both fields start at -1; with a session on REPEAT_MODE_ALL and SHUFFLE_MODE_NONE, onSessionReady leaves them at 2 and 0; onRepeatModeChanged with 1 moves only repeat; onConnectionSuspended returns both to -1. Since postValue collapses values that queue up before the main thread runs, the test should let the main looper drain between steps, or it will see only the last one.

@@ -2,7 +2,8 @@
  * Keeps a connection to a media browser service and mirrors the service session's state into
  * LiveData fields that observers read. The constructor posts empty defaults and starts connecting;
  * once connected, MediaConnectionCallback builds a MediaControllerCompat and registers
- * MediaControllerCallback, which posts metadata, playback state and network errors.
+ * MediaControllerCallback, which posts metadata, playback state, repeat and shuffle modes and
+ * network errors.
  * connectionState is shared between those callbacks and ensureConnected, which gates
  * getTransportControls and sendCommand: calls made before onConnected get false or null and only
  * trigger a connect. loadQueuePage sends a paged queue request through sendCommand and hands the
@@ -60,6 +61,16 @@
             MutableLiveData<>();
     public final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     public final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_*; REPEAT_MODE_INVALID while there is no connected
+     * session to take it from.
+     */
+    public final MutableLiveData<Integer> repeatMode = new MutableLiveData<>();
+    /**
+     * One of PlaybackStateCompat.SHUFFLE_MODE_*; SHUFFLE_MODE_INVALID while there is no connected
+     * session to take it from.
+     */
+    public final MutableLiveData<Integer> shuffleMode = new MutableLiveData<>();
 
     public final MediaBrowserCompat browser;
     public final MediaConnectionCallback connectionCallback;
@@ -82,6 +93,8 @@
         networkError.postValue(false);
         playbackState.postValue(EMPTY_PLAYBACK_STATE);
         metadata.postValue(EMPTY_METADATA);
+        repeatMode.postValue(PlaybackStateCompat.REPEAT_MODE_INVALID);
+        shuffleMode.postValue(PlaybackStateCompat.SHUFFLE_MODE_INVALID);
 
         // For now, just assume we're not already connected.
         connectionCallback = new MediaConnectionCallback(context);
@@ -182,6 +195,24 @@
         }
 
         @Override
+        public final void onSessionReady() {
+            // The change callbacks below report only later switches, so the modes already in force
+            // are read once here. Before this point the controller may still answer "invalid".
+            DMusicServiceConnection.this.repeatMode.postValue(mediaController.getRepeatMode());
+            DMusicServiceConnection.this.shuffleMode.postValue(mediaController.getShuffleMode());
+        }
+
+        @Override
+        public final void onRepeatModeChanged(int repeatMode) {
+            DMusicServiceConnection.this.repeatMode.postValue(repeatMode);
+        }
+
+        @Override
+        public final void onShuffleModeChanged(int shuffleMode) {
+            DMusicServiceConnection.this.shuffleMode.postValue(shuffleMode);
+        }
+
+        @Override
         public final void onSessionDestroyed() {
             // Reuses the suspension path: state returns to DISCONNECTED and the browser
             // disconnects, so the next ensureConnected call reconnects.
@@ -230,6 +261,9 @@
             // Resetting the state lets a later ensureConnected call start a fresh connect.
             connectionState = STATE_DISCONNECTED;
             connected.postValue(false);
+            // The modes are unknown until the next session is ready.
+            repeatMode.postValue(PlaybackStateCompat.REPEAT_MODE_INVALID);
+            shuffleMode.postValue(PlaybackStateCompat.SHUFFLE_MODE_INVALID);
             try {
 
                 browser.disconnect();
